When the server answers a KYC submission with a 409, the user is told that their profile is already approved and the screen closes. Yet the MoEngage "KYC" attribute is set to "Not Available", which contradicts that message and can overwrite a correct "Available" from an earlier submission. The verification timer is also left running, although the user has finished with KYC. For a 409 the attribute should be "Available" and the timer should end. The submission itself should still be tracked as a failure, and messages and all other error codes should behave as they do today.

The error branch treats every error code alike until it reaches the `when (errorCode)` near its end. Before that point it has already set the "KYC" attribute to "Not Available", whatever the code is. Only afterwards does it look at the code, and for a 409 it shows `salaried_profile_already_approved` and finishes the screen. The same response is therefore reported to the user as an approved profile and to MoEngage as a user without KYC.

The cause is that two questions are answered with one value. One question is whether this submission was accepted, and the other is whether the user has KYC on file. For a success both answers are yes, and for most errors both are probably no, but a 409 splits them. The "KYC" attribute describes the user and not the request, so it should follow the second question. The wrong value matters because it replaces whatever was stored before. Any segment built on the attribute would then probably pick up approved users as if they still had to complete KYC.

The timer has the same gap. `endTimer("Salaried_KYC_Veri_Timer")` is called only on success, and the comment above it says that the error branch leaves it running. That is reasonable for an error after which the user can submit again, since the verification is still going on. After a 409 the handler calls `verification.finish()`, so nothing on this screen can end the timer later. I want the 409 case to end it, and other errors to keep it running.

I considered ending the timer for every error, but that would cut the measurement short at the first failed attempt, and the time the user spends retrying would be lost. I also considered moving the attribute call into the two branches of the `when`. That would work, but it would set the attribute after `showErrorMessage` instead of before it, and I see no reason to alter that order. Reading the error code earlier keeps the attribute call where it is and lets its value depend on the code.

Since the success and error branches now share the rule for this attribute, I put the call into a small private function, `setKycAttribute`, which takes a Boolean saying whether KYC is on file. Its comment states what the attribute means, because mixing up the user's state and the submission's result is what caused the problem. The attribute name and its two values stay exactly as they are, so existing data in MoEngage remains comparable.

Take a response with status `ERROR` and `errorCode` 409. Under the present lines, "KYC" becomes "Not Available", the already-approved text is shown, the screen finishes and the timer keeps running. Under the new lines, "KYC" becomes "Available", the timer ends, and then the same text is shown and the screen finishes. With `errorCode` 500, both versions set "Not Available" and leave the timer alone. An error without a code, if `errorCode` can be null, does not equal 409 and so is handled like the 500.

I leave `logKycSubmitted` with "Failure" and the `eft_kyc_click_submit` event with "failure" as they are for a 409, because the server did refuse that submission. I also do not set "KYC Type" there. The subtitle on the screen describes what the user has just tried to submit, which need not be the type that was approved earlier. The server message still goes to `showErrorMessage` first for every code. The header comment and the comment at the success timer both need to mention the 409 case.

A test should pin down three responses. A success sets "Available" and ends the timer, a 409 does the same while still logging "Failure" and finishing the screen, and another code such as 500 sets "Not Available" without ending the timer. The 409 case should also check that "KYC Type" is not touched.

@@ -5,6 +5,8 @@
  * number is linked to Aadhaar, using the reference id from the OTP validation data passed in, and
  * proceeding directly. On error, the server message is shown; then a 409 reports that the profile
  * is already approved and finishes the screen, while other codes show a generic update failure.
+ * A 409 is still tracked as a failed submission, but the "KYC" attribute is set to "Available"
+ * and the verification timer is ended, because the user has nothing left to submit.
  */
 package ralribex
 
@@ -34,11 +36,7 @@
                 verification.analyticsTracker?.trackEvent("eft_kyc_click_submit", "status", "success")
                 verification.trackKycSubmitted(true, verification.userId)
                 logKycSubmitted(verification.userId, "Success", verification.source)
-                MoEAnalyticsHelper.setUserAttribute(
-                    verification,
-                    "KYC",
-                    "Available"
-                )
+                setKycAttribute(true)
                 // When the binding or the subtitle is null, toString on the null text yields the
                 // string "null", which then becomes the KYC Type attribute.
                 val kycType = verification.binding?.subtitleText?.text.toString()
@@ -57,7 +55,8 @@
                 } else {
                     verification.proceedAfterKyc()
                 }
-                // The timer is ended only on success; the error branch leaves it running.
+                // The error branch ends the timer only for a 409; after any other error the user can
+                // submit again, so it is left running.
                 endTimer("Salaried_KYC_Veri_Timer")
             }
 
@@ -66,21 +65,20 @@
                 logKycSubmitted(verification.userId, "Failure", verification.source)
                 verification.analyticsTracker?.trackEvent("eft_kyc_click_submit", "status", "failure")
                 verification.loadingPopupDismiss()
-                MoEAnalyticsHelper.setUserAttribute(
-                    verification,
-                    "KYC",
-                    "Not Available"
-                )
+                // A 409 means that the profile is already approved, so the user has KYC on file even
+                // though this submission was refused.
+                val errorCode = responseBody.errorCode
+                setKycAttribute(errorCode == 409)
 
                 // The message may be null. showErrorMessage runs before the code-specific
                 // showError call below, not in place of it.
                 val message = responseBody.data?.error_message
                 verification.showErrorMessage(message)
-                val errorCode = responseBody.errorCode
                 when (errorCode) {
                     // For a 409 the screen is finished after the error is shown, so the user
-                    // cannot resubmit from it.
+                    // cannot resubmit from it and the timer has to end here.
                     409 -> {
+                        endTimer("Salaried_KYC_Veri_Timer")
                         showError(verification, errorCode, verification.getString(R.string.salaried_profile_already_approved))
                         verification.finish()
                     }
@@ -94,4 +92,14 @@
             }
         }
     }
+
+    // The "KYC" attribute says whether the user has KYC on file, not whether the latest
+    // submission was accepted.
+    private fun setKycAttribute(onFile: Boolean) {
+        MoEAnalyticsHelper.setUserAttribute(
+            verification,
+            "KYC",
+            if (onFile) "Available" else "Not Available"
+        )
+    }
 }
